When a typed quantity fails the stock check, the field keeps showing it in red, while arrayQuantidadeGrade quietly keeps the quantity the row had at bind time. The screen that owns the grid has no way to know this, so it can save a quantity the user never sees. Let the screen ask which sizes currently hold a refused entry, and be told whenever that set of sizes changes. A field that is cleared, or a row that is filled again, no longer counts as refused and must not stay marked red. Existing callers must keep working unchanged.

The gap lies between what the field shows and what the adapter stores. After each non-empty entry the watcher looks at continuar. If it is true, the typed number goes into arrayQuantidadeGrade[position]; if it is false, finalQuantOriginal goes there instead. The comment above that branch says it plainly: the array keeps the bind-time quantity even though the field still shows what was typed. Nothing in that branch records the mismatch for anybody else.

A concrete case helps. Take a row for size "38" at position 2 that was bound with quantity 5, and a stock entry with quantidade 10, quantidadeTemp 4 and quantidadeAdicional 2. The limit is 10 - 4 + 2, which is 8. The user types 9, the check fails, and arrayQuantidadeGrade[2] becomes 5 while the field reads 9. A screen that reads the array sees a perfectly ordinary 5.

Exposing continuar would not help. Its own comment says that it is set to true on every non-empty entry and cleared by any failed check, so it reflects only the latest entry of any row. If the user leaves 9 in the "38" row and then types an acceptable 4 at position 3, continuar is true again, although position 2 still shows a refused value. The state has to be kept per row.

I therefore add linhaRecusada, a BooleanArray as long as the size grid, indexed by adapter position in the same way as arrayQuantidadeGrade. I considered putting a marker value such as -1 into arrayQuantidadeGrade, but that would change what existing readers get from a refused row. They would have to learn about the marker before they could add up or save quantities. A separate array leaves the stored quantities exactly as they are.

For the screen there are two ways in. getTamanhosRecusados() returns the refused sizes in grid order, which suits a check made just before saving. aoMudarRecusados is a nullable callback that receives the same list, which suits a save button that has to be enabled or disabled while the user types. I return sizes rather than positions because a message to the user needs the size, and component3() is the value already used as the row's size.

The callback is a settable property that starts as null, not a new constructor parameter. A default parameter would be fine for Kotlin callers, but a Java caller using the present constructor would no longer compile. I still have to check how the owning screen creates the adapter, but with a property the answer does not matter. A screen that never sets the callback simply never gets a call.

Every change of the flag goes through registrarRecusa. It returns at once when the row already has the requested state, so the callback runs only when a row starts or stops being refused. Typing 9 and then 99 in the "38" row produces one call with a list containing "38", not two. Correcting the field to 8 stores 8 in the array, as it does today, and produces one call with an empty list, provided no other row is refused.

The order inside the watcher matters. I call registrarRecusa after arrayQuantidadeGrade[position] has been written, both for non-empty text and for a cleared field. A callback that reads the array, for instance to show a total, then sees the quantity that belongs to the new state. If the flag changed first, that callback would work with the previous quantity of the same row.

Clearing the field needs more than the flag. Today that branch stores 0 and does nothing else, so a row that was red for 9 stays red once it is empty. Under the new behaviour 0 is an accepted value and the row leaves the refused list, so a leftover red mark would contradict what the screen is told. The branch therefore also removes the mark when there is one.

Binding has the same issue in two forms. When a row is bound again, its field is emptied and refilled, so the refused text is gone and the flag must be false. Separately, the holder may come from a different row and still carry that row's error state. If the holder of position 2 is reused for position 7 while showing the refused 9, position 7 would appear red without anything having been typed there. Both are handled right after setText("").

To remove the mark I move the code that the valid branch already has into limparMarcacao: the two colours for each SDK level, then error set to null and isErrorEnabled set to false. The valid branch now sets its helper text first and calls the function afterwards. Its condition on the helper text still runs before the error state is reset, as before, and the colours do not depend on that text, so the final look of an accepted entry is the same.

For a cleared field and for a bound row I call limparMarcacao only when isErrorEnabled is true. The valid branch applies primaryTextColor every time, but I do not know that the layout starts with that colour. Applying it on every bind could recolour rows that were never marked. With the condition, only a holder that is actually in the error state is touched.

Two limits are worth writing down in comments. The callback can run during onBindViewHolder, when a refused row is bound again, so it must not directly tell the adapter that its data changed. Updating a button outside the list is fine. Also, a refused row that is scrolled away stays in the list until it is bound again or a new entry is accepted, which is the cautious answer, because the user has not corrected it yet.

A test should pin the "38" example: after 9, the array holds 5 and the list contains "38"; after 8, the array holds 8 and the list is empty. It should then refuse one row, accept an entry in another, and check that the first is still reported, since a single shared flag fails there. Clearing a refused field should give 0, an empty list and no error state. Rebinding a marked holder to another position should leave that row unmarked while the first size stays listed.

@@ -6,6 +6,9 @@
  * TextWatcher that, when stock validation is switched on, checks each edit against the available
  * stock and marks the field red when it is out of range. The continuar flag is shared by all rows
  * and decides whether the typed value or the original quantity is stored.
+ * Each row also records whether its last entry was refused. The screen can ask for the refused
+ * sizes with getTamanhosRecusados, or set aoMudarRecusados to be told when they change, because
+ * arrayQuantidadeGrade alone does not show that a typed quantity was not taken.
  */
 package br.com.evvania.adapter
 
@@ -56,6 +59,18 @@
      */
     private var continuar = false
     /**
+     * Index i is true from the moment an entry of row i is refused until an entry is accepted, the
+     * field is cleared or the row is bound again. Meanwhile arrayQuantidadeGrade[i] holds the
+     * bind-time quantity instead of the typed one.
+     */
+    private val linhaRecusada: BooleanArray = BooleanArray(mListGradePadraoDt.size)
+    /**
+     * Called with the refused sizes each time a row starts or stops being refused; null when the
+     * screen does not need to be told. It can run while a row is being bound, so it must not
+     * directly notify the adapter of data changes.
+     */
+    var aoMudarRecusados: ((List<String>) -> Unit)? = null
+    /**
      * Left unset if getInstance throws; a later access inside the watcher then throws, and the
      * catch there treats it as a failed check.
      */
@@ -75,6 +90,43 @@
         }
     }
 
+    /**
+     * Sizes whose typed quantity was refused and not yet corrected, in grid order. The list is
+     * empty when arrayQuantidadeGrade can be trusted to match what the user typed.
+     */
+    fun getTamanhosRecusados(): List<String> {
+        return linhaRecusada.indices
+            .filter { linhaRecusada[it] }
+            .map { mListGradePadraoDt[it].component3() }
+    }
+
+    /**
+     * Stores the state of one row and tells the screen only when that state really changes. Call
+     * it after the row's slot in arrayQuantidadeGrade is written, so the callback reads the
+     * quantity that belongs to the new state.
+     */
+    private fun registrarRecusa(position: Int, recusada: Boolean) {
+        if (linhaRecusada[position] == recusada) return
+
+        linhaRecusada[position] = recusada
+        aoMudarRecusados?.invoke(getTamanhosRecusados())
+    }
+
+    /**
+     * Restores the normal colours of the field and clears its error state.
+     */
+    private fun limparMarcacao(holder: ViewHolderGrade) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.editText.setTextColor(mContext.getColor(R.color.primaryTextColor))
+            holder.inputLayout.setBoxStrokeColor(mContext.getColor(R.color.primaryTextColor))
+        } else {
+            holder.editText.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
+            holder.inputLayout.setBoxStrokeColor(mContext.resources.getColor(R.color.primaryTextColor))
+        }
+        holder.inputLayout.error = null
+        holder.inputLayout.isErrorEnabled = false
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderGrade {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_row_pedido_item_grade, viewGroup, false) as ViewGroup
@@ -107,6 +159,13 @@
         // stops setText below from writing into that old row's slot.
         holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
         holder.editText.setText("")
+
+        // The refused text of this row, if any, is gone now. The holder itself may still be marked
+        // red by the row that used it before. Unmarked holders keep the colours they have.
+        registrarRecusa(position, false)
+        if (holder.inputLayout.isErrorEnabled) {
+            limparMarcacao(holder)
+        }
 
         var quantOriginal = 0
         for (i in 0 until mListPedidoItemGrade.size) {
@@ -181,24 +240,12 @@
                             } else {
                                 // A valid entry restores the normal colour, moves the limit from
                                 // error text to helper text and clears the error state.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    holder.editText.setTextColor(
-                                        mContext.getColor(R.color.primaryTextColor)
-                                    )
-                                    holder.inputLayout.setBoxStrokeColor(
-                                        mContext.getColor(R.color.primaryTextColor)
-                                    )
-                                } else {
-                                    holder.editText.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
-                                    holder.inputLayout.setBoxStrokeColor(mContext.resources.getColor(R.color.primaryTextColor))
-                                }
                                 if (holder.inputLayout.helperText != "" || holder.inputLayout.isErrorEnabled) {
                                     holder.inputLayout.isHelperTextEnabled = true
                                     holder.inputLayout.helperText =
                                         "Max: " + (mEstoqueDisponivel.quantidade - mEstoqueDisponivel.quantidadeTemp + mEstoqueDisponivel.quantidadeAdicional)
                                 }
-                                holder.inputLayout.error = null
-                                holder.inputLayout.isErrorEnabled = false
+                                limparMarcacao(holder)
                             }
                         }
                     } catch (e: Exception) {
@@ -208,14 +255,20 @@
                     }
 
                     // A rejected edit keeps the bind-time quantity in the array even though the
-                    // field still shows what was typed.
+                    // field still shows what was typed, so the row is recorded as refused.
                     if (continuar) {
                         arrayQuantidadeGrade[position] = s.toString().toInt()
                     } else {
                         arrayQuantidadeGrade[position] = finalQuantOriginal
                     }
+                    registrarRecusa(position, !continuar)
                 } else {
                     arrayQuantidadeGrade[position] = 0
+                    // An empty field is an accepted 0, so a mark left by a refused entry goes too.
+                    if (holder.inputLayout.isErrorEnabled) {
+                        limparMarcacao(holder)
+                    }
+                    registrarRecusa(position, false)
                 }
             }
 
